Advertising lookups never return the `HUAWEI` source, although `IfaType` declares it. When neither Play Services nor the Fire OS settings answer, a harmonyOS device gets a random UUID that changes with every process, and its limit-tracking choice is ignored. Such devices should report their own advertising ID, their limit flag and the `HUAWEI` type, and a limit choice should count even when no ID is available. The cached ID, flag and type must also always come from the same lookup, whichever thread reads them. Results from the existing sources must stay as they are.

`IfaType` ends with `HUAWEI("harmonyOS")`, so the model already has a name for this source. The header, however, describes a lookup that tries the Play Services client, then the Fire OS secure settings, and then gives up with a random UUID. No step in that order can produce `HUAWEI`, so the constant is a promise that the lookup does not keep.

The cost falls on harmonyOS devices without Play Services. There the Fire OS read probably ends in `SettingNotFoundException`, because the Fire OS keys do not exist. The catch block ignores the exception, `advertisingID` is still empty, and the fallback assigns `localAdvertisingID` and `IfaType.RANDOM`. The ID is therefore different in every process, although the device has a stable one of its own.

The limit flag matters more than the ID. `isLimited` starts as `false`, and the random fallback does not touch it. A harmonyOS user who has limited ad tracking is therefore reported as not limited, simply because nothing asked the device. Reading the flag has to be part of this work, not an extra on top of the ID.

harmonyOS publishes both values in the global settings table, under `pps_oaid` and `pps_track_limit`. Reading them through `Settings.Global` needs only the `Settings` class that this code already imports. The alternative is the vendor's identifier client, but that means a new dependency for two strings. I still have to confirm on a real device that both keys are readable from an ordinary app, and the code should behave sensibly if they are not.

The new source belongs after Fire OS and before the random UUID. Placing it earlier could change the answer on a device that has both Play Services and these settings, and the existing sources must keep their results. The condition is `ifaType == IfaType.UNKNOWN`, which means that no earlier source has claimed the lookup. The Fire OS branch sets `AMAZON_DEVICE`, and the Play Services step probably sets its own type in the same way, so an earlier answer with an empty ID still goes straight to the random fallback.

I put the read into a private function, `readHarmonySettings`, that returns an `Advertising` or null. A null result means that the device has nothing to say, and an object means that this source has answered. That keeps the decision about missing keys out of the lookup, which only copies the three values when there is an answer. Turning all sources into a list of resolver objects would be tidier in theory, but it would mean rewriting two steps that already work.

The flag is stored as text, so it needs a rule for unexpected content. I treat only an explicit `"false"`, in any letter case, as permission to track. If the ID exists but the flag is missing, the device counts as limited. The opposite default would claim a consent that nobody has expressed, so the cautious reading is the right one here.

Take a device where the first two sources fail, `pps_oaid` is `abc-123` and `pps_track_limit` is `true`. Under the present lines the callback receives a random UUID, `false` and `RANDOM`. Under the new lines `readHarmonySettings` returns `abc-123`, `true` and `HUAWEI`. The ID is not empty, so the fallback leaves it alone, and the callback receives exactly those three values.

Now take the same device with an empty `pps_oaid` and `pps_track_limit` still `true`. The function answers, because the flag is present, and it returns an empty ID with the limit set. The fallback then replaces the ID with the UUID and the type with `RANDOM`, but `isLimited` stays `true`. Today the same device gives `false`. If the ID is null or empty and the flag is absent as well, the function returns null and the result is the random UUID with `false`, as before.

A failing read must not be worse than no read. An exception that escaped from the new step would end the coroutine before `completionBlock` runs, on a device that gets a random ID today. `readHarmonySettings` therefore catches `Exception` and returns null, so a refused or broken settings read ends in the same fallback as a missing key.

The cache needs attention at the same time. It consists of three separate `var` properties, written one after another on the main thread, and `getCachedAdvertising` reads them one after another on whatever thread calls it. If one lookup has cached a random UUID and a later one is being stored, a reader on another thread can receive the old ID with the new flag or type. None of the three is `@Volatile` either, so such a reader has no guarantee of seeing the update promptly. With another source in play, an ID labelled with the wrong type becomes a more likely mistake, and the ad request code uses the cached type to decide how to treat the ID.

A single `@Volatile` reference to an immutable `Advertising` solves this without a lock. The main thread replaces the whole object, and `getCachedAdvertising` returns whichever object is current. `Advertising` is already the return type, and its property order stays the same, which matters because the ad request code destructures it by position. The initial object holds an empty ID, `false` and `UNKNOWN`, which are the defaults of today's three fields.

`start` currently stores the three values again, after the lookup has already stored them. With the single reference that repetition has no purpose, so `start` can hand `completionBlock` directly to `getAdvertisingSettingsWithIfaType`. The callback still runs after the cache is written, with the same arguments. `getAdvertisingIdSync` stays limited to Play Services by design, and only its comment has to mention the additional source that it does not use.

Tests should set the two global settings and pin down four cases: ID with flag `true`, ID with flag `false`, ID without a flag, and flag without an ID. In each case the callback arguments and `getCachedAdvertising` should agree. An existing test already expects `RANDOM` when nothing else answers, and it should keep passing, because missing keys lead to a null answer. Code that branches on `AMAZON_DEVICE` will now also meet `HUAWEI` and treat it like any other type, so I should check that this is right for the ad request.

@@ -1,12 +1,14 @@
 /*
  * Resolves the device's advertising ID, its limit-tracking flag and the ID's source, then keeps
- * them in process-wide cached fields. Each lookup runs in a new IO coroutine. It tries the Google
- * Play Services client first, then the Fire OS secure settings, and finally a random UUID when no
- * non-empty ID was found. The cache is written and the callback is invoked together on the main
- * thread. Until a lookup finishes, getCachedAdvertising reports an empty ID and UNKNOWN.
+ * them in one process-wide cached snapshot. Each lookup runs in a new IO coroutine. It tries the
+ * Google Play Services client first, then the Fire OS secure settings, then the harmonyOS global
+ * settings, and finally a random UUID when no non-empty ID was found. The cache is written and the
+ * callback is invoked together on the main thread. Until a lookup finishes, getCachedAdvertising
+ * reports an empty ID and UNKNOWN.
  */
 package com.ad.core
 
+import android.content.Context
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,9 @@
         HUAWEI("harmonyOS");
     }
 
+    /**
+     * One complete answer: the ID, the limit flag and the source type belong to the same lookup.
+     */
     data class Advertising(
         val id: String,
         val isLimitedAdTracking: Boolean,
@@ -35,16 +40,20 @@
     private val localAdvertisingID by lazy { UUID.randomUUID().toString() }
 
     /**
-     * Holds the empty ID until the first lookup completes; it is written only on the main thread.
+     * Holds the empty ID until the first lookup completes. It is written only on the main thread
+     * and always replaced as a whole, so a reader on any thread gets the values of one lookup.
      */
-    private var cachedAdvertisingID: String = ""
-    private var cachedIsLimitAdTrackingEnabled: Boolean = false
-    private var cachedIfaType: IfaType = IfaType.UNKNOWN
+    @Volatile
+    private var cachedAdvertising = Advertising(
+        id = "",
+        isLimitedAdTracking = false,
+        ifaType = IfaType.UNKNOWN
+    )
 
     /**
-     * Returns only the Play Services ID, with no Fire OS or random fallback. It returns null when
-     * there is no application context or the client call throws, and it leaves the cache
-     * untouched.
+     * Returns only the Play Services ID, with no Fire OS, harmonyOS or random fallback. It returns
+     * null when there is no application context or the client call throws, and it leaves the
+     * cache untouched.
      */
     suspend fun getAdvertisingIdSync(): String? {
         val context = AdSDK.applicationContext ?: return null
@@ -66,6 +75,31 @@
     fun getAdvertisingSettings(completionBlock: (advertisingID: String, isLimited: Boolean) -> Unit) {
         getAdvertisingSettingsWithIfaType { advertisingID, isLimited, _ ->
             completionBlock(advertisingID, isLimited)
+        }
+    }
+
+    /**
+     * Reads the harmonyOS advertising ID and limit flag from the global settings. It returns null
+     * when the device publishes neither of them or the read fails. The ID is empty when only the
+     * flag is available.
+     */
+    private fun readHarmonySettings(context: Context): Advertising? {
+        return try {
+            val id = Settings.Global.getString(context.contentResolver, "pps_oaid")
+            val trackLimit = Settings.Global.getString(context.contentResolver, "pps_track_limit")
+
+            if (id.isNullOrEmpty() && trackLimit == null) {
+                null
+            } else {
+                Advertising(
+                    id = id ?: "",
+                    // Only an explicit "false" permits tracking; a missing flag counts as limited
+                    isLimitedAdTracking = !trackLimit.equals("false", ignoreCase = true),
+                    ifaType = IfaType.HUAWEI
+                )
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -107,7 +141,17 @@
                         ifaType = IfaType.AMAZON_DEVICE
                     }
                 } catch (e: Settings.SettingNotFoundException) {
-                    // ignore
+                    // Fire OS settings not available; try the harmonyOS settings next
+                }
+
+                // Runs only when no source above answered. An answer without an ID still supplies
+                // the limit flag, which the random fallback keeps.
+                if (ifaType == IfaType.UNKNOWN) {
+                    readHarmonySettings(context)?.let { harmony ->
+                        advertisingID = harmony.id
+                        isLimited = harmony.isLimitedAdTracking
+                        ifaType = harmony.ifaType
+                    }
                 }
 
                 // The UUID is lazy, so every fallback in one process reports the same ID.
@@ -118,34 +162,23 @@
             }
 
             withContext(Dispatchers.Main) {
-                cachedAdvertisingID = advertisingID
-                cachedIsLimitAdTrackingEnabled = isLimited
-                cachedIfaType = ifaType
+                cachedAdvertising = Advertising(advertisingID, isLimited, ifaType)
                 completionBlock(advertisingID, isLimited, ifaType)
             }
         }
     }
 
     /**
-     * Returns a snapshot of the cached fields, which still hold the defaults if no lookup has
+     * Returns the snapshot cached by the latest finished lookup, or the defaults if no lookup has
      * finished.
      */
     fun getCachedAdvertising(): Advertising {
-        return Advertising(
-            id = cachedAdvertisingID,
-            isLimitedAdTracking = cachedIsLimitAdTrackingEnabled,
-            ifaType = cachedIfaType
-        )
+        return cachedAdvertising
     }
 
     fun start(completionBlock: (advertisingID: String, isLimited: Boolean, ifaType: IfaType) -> Unit) {
-        // The lookup has already cached these values, so the cache matches the arguments when
+        // The lookup caches its result first, so the cache matches the arguments when
         // completionBlock runs.
-        getAdvertisingSettingsWithIfaType { adId, isLimited, ifaType ->
-            cachedAdvertisingID = adId
-            cachedIsLimitAdTrackingEnabled = isLimited
-            cachedIfaType = ifaType
-            completionBlock(adId, isLimited, ifaType)
-        }
+        getAdvertisingSettingsWithIfaType(completionBlock)
     }
 }
